Notification rows expose read state and approval outcome only as pairs of separate calls, so every caller holding a yes/no value must write its own branch. Let callers pass that value directly for both, so no row is left showing a stale state. Existing rows must keep working unchanged.

NotificationItem offers renderAsRead and renderAsUnread, and ApprovableItem offers renderApproved and renderDeclined. Each pair expresses one two-way choice, but the contract has no way to accept the choice itself. The presenter calls all four methods, so the branching sits on its side. These rows probably live in recycled view holders, where a branch that handles only one side leaves the look of the previously bound notification in place.

I want the contract to own the mapping from flag to renderer. A renderReadState taking isRead belongs next to the read and unread renderers, and a renderOutcome taking isApproved belongs next to the approved and declined ones. Both get a body in the interface that delegates to the existing methods. Making them abstract would force every view holder to implement the same branch, and replacing the old pairs would break the presenter and the view holders that override them. An extension function would also work, but a member needs no import and is easier to discover beside the methods it delegates to.

With isRead set to false, a caller today has to choose renderAsUnread itself; with the new method, renderReadState(false) calls renderAsUnread and nothing else. Likewise renderOutcome(true) calls only renderApproved, and renderOutcome(false) calls only renderDeclined. The outcome flag covers just the two decided results, so a request that is still pending must not be passed as false, because it would show as declined. I state that in the comment on renderOutcome.

The four existing renderers keep their signatures, so present calls to them behave as before. It still has to be checked that no view holder already declares a method with either new name and the same parameter, since that would need an override modifier. A test should use a recording fake for each interface and pin down that each flag value triggers exactly one call, to the right renderer.

@@ -12,6 +12,15 @@
         fun setOnClickListener(onClickListener: () -> Unit)
         fun renderAsRead()
         fun renderAsUnread()
+
+        /**
+         * Renders the read state from a flag. Calls exactly one of renderAsRead and
+         * renderAsUnread, so a reused row never keeps the state of an earlier notification.
+         */
+        fun renderReadState(isRead: Boolean) {
+            if (isRead) renderAsRead() else renderAsUnread()
+        }
+
         /**
          * The two overloads let a row show either a bundled drawable resource or an image loaded
          * from a URL.
@@ -29,6 +38,15 @@
     interface ApprovableItem {
         fun renderApproved()
         fun renderDeclined()
+
+        /**
+         * Renders a decided outcome from a flag. Calls exactly one of renderApproved and
+         * renderDeclined. A request that is still pending has no outcome and must not be passed
+         * as false.
+         */
+        fun renderOutcome(isApproved: Boolean) {
+            if (isApproved) renderApproved() else renderDeclined()
+        }
     }
 
     interface ShiftItem : NotificationItem {
